The buff mirror kept in GameScreen only follows the first status list that arrives without a listener. Its arrays are sized once. A longer list later overruns them: the exception is printed and the rest of that list is dropped. A shorter list leaves slots from the previous list behind. One unreadable entry stops the whole fill. A single-buff update that arrives before any list throws out of onPacket.

Each list should replace the mirror completely, matching its length and order. A failure should leave the previous mirror intact, and early or unreadable single-buff updates should be ignored.

Today, when a list packet (types 14593, 14595, 14597) arrives and no listener is set, onPacket sizes extraIds and slotVisible from the list, but only while each array is still null. After that it writes entry i of the list into index i of both arrays. The inline comment says it plainly: the length is fixed by the first list handled this way, and later lists reuse the arrays. The single-buff case (14599) walks extraIds and sets slotVisible wherever the id matches.

The cause of the first two problems here is that allocation happens only once. Take a first list with buffs 7 and 9, then a second with 7, 9 and 12. The arrays stay length 2. Writing index 2 throws ArrayIndexOutOfBoundsException, the outer catch prints it, and extraIds stays {7, 9}. Buff 12 is never mirrored, and nothing downstream learns about it. Now go the other way. A first list has ids {7, 9, 12} with active flags {true, false, true}, and the next list holds only buff 9, active. The old code leaves extraIds as {9, 9, 12} and slotVisible as {true, false, true}. The screen still shows a stale slot 2 and a stale slot 1, and a later 14599 for buff 9 flips both slot 0 and slot 1.

There are two further brittle spots in the same path. When BuffInfo.parseFrom fails inside the fill loop, buffInfo stays null, and the next getBuffID throws a NullPointerException. The catch then drops every remaining entry, so the mirror ends up half old and half new. The 14599 case has no surrounding catch at all. If no list has been mirrored yet, GameScreen.instance.extraIds is null and reading its length throws straight out of onPacket. The same happens when the single BuffInfo itself fails to parse, because info is then null.

What I want is simple to state. Every mirrored list yields arrays of exactly its own length, holding its entries in its own order. Rather than growing or trimming the existing arrays, I build two fresh local arrays, fill them, and assign both to the GameScreen at the very end. Three things follow from that. A list of any length fits. Nothing from an older list can linger. If anything throws part way through, the assignment never happens, so the previous mirror stays whole instead of being half overwritten.

One alternative the code suggests is to keep the null-only allocation and add a length comparison, reallocating only on mismatch. That still writes in place during the loop, so a failure half way through would still leave a mixed mirror. It also keeps the awkward ordering in which slotVisible and extraIds are checked and allocated separately. Building locally and swapping at the end is both shorter and safer. A possible cost is that the arrays are new objects on every list. If some other part of GameScreen holds on to an old array reference instead of reading the field each time, it would miss updates. I believe the screen reads GameScreen.instance.extraIds directly, but that still has to be checked. The same holds if GameScreen ever allocates these arrays itself: its arrays would now simply be replaced by the first list.

Unreadable entries need a decision. Skipping them would compact the arrays, and then mirror index i would no longer be list position i. That matters because requestItem and requestItemWithValue take a list position and look the entry up in the stored packet, and the screen probably passes slot indexes straight into them. So an unreadable entry keeps its position. It is marked hidden and gets an id of -1, held in a named constant. I avoid leaving the array default of 0 there, because a later 14599 for a buff whose id is 0 would otherwise switch that dead slot on. Buff ids are probably never negative, so -1 cannot match a real update.

For 14599, the update moves into its own method. That method returns early when either array is null, which is the state before any list has been mirrored, so the update is ignored instead of throwing. The 14599 case itself skips the call when the single BuffInfo failed to parse; the parse failure is already printed by the existing catch. The loop runs to the smaller of the two lengths. With the new swap both arrays always come from the same list, but this costs nothing and covers any other code that assigns one array on its own. The matching rule does not change: with extraIds {7, 9, 7} and buff 7, slots 0 and 2 change.

The repeated "create GameScreen.instance if null" blocks collapse into one small static accessor. The old code rechecks the instance before every single access. The new mirror and update code touch the screen once each, so a single lazily creating accessor keeps the original guarantee that the instance exists after handling, without the repetition.

Reading one entry of the stored list shows up three times: in the fill loop and in both request methods. I pull it into one helper that casts the element to ByteString, parses it, prints any IOException and returns null. On top of that, a second helper turns a list position into a buff id and falls back to the position itself when parsing fails. That is exactly what requestItem and requestItemWithValue do today. They still create the builder first, still send 14594 and 14596 respectively, and still call GameUi.getProgressMenu. requestItemWithValue still reads the Integer from getExtendTime. Calling them before any list has arrived still fails on the null packet as before; I am not changing their contract.

The listener path stays untouched. When listener is set, it still receives the parsed BuffStatus and the packet type, and the mirror is not built. The packet field is still assigned before anything else in the list case, so the existing comment about it stays true. The outer catch comment does need rewording. It currently says the rest of the packet is dropped. After the change, a failure while parsing the list, notifying the listener or building the mirror is printed, and the GameScreen arrays keep their previous contents. The class header comment also gains a sentence saying that each list replaces both arrays, and that single-buff packets are ignored until a list has been mirrored.

Nothing about the wire format changes. The same message types are parsed and sent, and the BuffStatus built for requests sets the same fields. SkillScreen, which installs itself as listener, and GameHub and GameFlow, which just construct the handler, see no API difference. Only private members are added.

A test should pin down several things. A longer list after a shorter one yields arrays of the new length with all ids, as in {7, 9} followed by {7, 9, 12} giving {7, 9, 12}. A shorter list after a longer one leaves no stale slots, as in {7, 9, 12} followed by {9} giving extraIds {9} and slotVisible {true}. A 14599 on a fresh GameScreen with null arrays returns normally and leaves the arrays null. An entry whose bytes do not parse sits at its own position with id -1 and hidden, while its neighbours are filled correctly. And with extraIds {7, 9, 7}, a 14599 for buff 7 still updates slots 0 and 2.

For requests, a test should show that requestItem(1) on a list with ids 7 and 9 still sends itemId 9 under type 14594. It should also show that an entry failing to parse still sends the position itself.

@@ -2,7 +2,9 @@
  * Reacts to incoming buff packets and sends buff requests back. onPacket parses a status list into
  * the packet field. It either forwards that list to the listener or, with no listener, mirrors
  * each entry's buff id and active flag into GameScreen.instance's extraIds and slotVisible arrays.
- * A single-buff packet later updates the matching slots. requestItem and requestItemWithValue read
+ * Each mirrored list replaces both arrays, so they always match the latest list in length and
+ * order. A single-buff packet later updates the matching slots and is ignored while no list has
+ * been mirrored. requestItem and requestItemWithValue read
  * the stored list, so a list packet must have arrived first; each sends a BuffStatus through
  * PacketDispatcher4 and then calls GameUi.getProgressMenu.
  */
@@ -13,6 +15,11 @@
 public final class ItemListHandler {
     public ItemEventListener listener;
 
+    /**
+     * Id stored in extraIds for a list entry that cannot be read, chosen so that no single-buff
+     * update matches it.
+     */
+    private static final int UNREADABLE_BUFF_ID = -1;
 
     /**
      * The last parsed status list, kept so the request methods can map a list position to a buff
@@ -37,55 +44,13 @@
                     if (listener != null) {
                         listener.onValueChanged(packet, parsedPacket.header.type);
                     } else {
-                        int size = packet.getBuffList().size();
-                        if (GameScreen.instance == null) {
-                            GameScreen.instance = new GameScreen();
-                        }
-                        // The arrays are allocated only while they are null, so their length is
-                        // fixed by the first list handled this way, and later lists reuse them.
-                        if (GameScreen.instance.extraIds == null) {
-                            if (GameScreen.instance == null) {
-                                GameScreen.instance = new GameScreen();
-                            }
-                            GameScreen.instance.extraIds = new int[size];
-                        }
-                        if (GameScreen.instance == null) {
-                            GameScreen.instance = new GameScreen();
-                        }
-                        if (GameScreen.instance.slotVisible == null) {
-                            if (GameScreen.instance == null) {
-                                GameScreen.instance = new GameScreen();
-                            }
-                            GameScreen.instance.slotVisible = new boolean[size];
-                        }
-                        // Entry i of the list fills index i of both arrays. For buffs with ids 7
-                        // and 9, extraIds becomes {7, 9}, and slotVisible records each buff's
-                        // active flag at the same positions.
-                        for (int i = 0; i < size; i++) {
-                            ByteString info = (ByteString) packet
-                                    .getBuffList().elementAt(i);
-                            BuffInfo buffInfo = null;
-                            try {
-                                buffInfo = BuffInfo.parseFrom(info
-                                        .toByteArray());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (GameScreen.instance == null) {
-                                GameScreen.instance = new GameScreen();
-                            }
-                            GameScreen.instance.extraIds[i] = buffInfo.getBuffID();
-                            if (GameScreen.instance == null) {
-                                GameScreen.instance = new GameScreen();
-                            }
-                            GameScreen.instance.slotVisible[i] = buffInfo.getIsActived();
-                        }
+                        mirrorBuffList();
                     }
 
 
                 } catch (Exception e) {
-                    // Any failure while parsing or filling is printed and the rest of that packet
-                    // is dropped.
+                    // Any failure while parsing the list, notifying the listener or building the
+                    // mirror is printed; the GameScreen arrays then keep their previous contents.
                     e.printStackTrace();
                 }
 
@@ -97,29 +62,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                int buffId = info.getBuffID();
-
-                // Every slot whose id equals the incoming buff id takes the new active flag. With
-                // extraIds {7, 9, 7} and buff 7, slots 0 and 2 change. This relies on extraIds and
-                // slotVisible having been allocated by an earlier list packet.
-                int i = 0;
-                while (true) {
-                    if (GameScreen.instance == null) {
-                        GameScreen.instance = new GameScreen();
-                    }
-                    if (i >= GameScreen.instance.extraIds.length) {
-                        break;
-                    }
-                    if (GameScreen.instance == null) {
-                        GameScreen.instance = new GameScreen();
-                    }
-                    if (GameScreen.instance.extraIds[i] == buffId) {
-                        if (GameScreen.instance == null) {
-                            GameScreen.instance = new GameScreen();
-                        }
-                        GameScreen.instance.slotVisible[i] = info.getIsActived();
-                    }
-                    i++;
+                // An update that cannot be parsed is dropped after its trace is printed.
+                if (info != null) {
+                    applyBuffUpdate(info);
                 }
                 break;
             }
@@ -130,24 +75,97 @@
 
 
     /**
+     * Returns the GameScreen that mirrors the buff list, creating it on first use.
+     */
+    private static GameScreen screen() {
+        if (GameScreen.instance == null) {
+            GameScreen.instance = new GameScreen();
+        }
+        return GameScreen.instance;
+    }
+
+    /**
+     * Reads the entry at position in the stored list. A parse failure is printed and gives null.
+     */
+    private BuffInfo parseBuffAt(int position) {
+        ByteString info = (ByteString) packet
+                .getBuffList().elementAt(position);
+        try {
+            return BuffInfo.parseFrom(info
+                    .toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a position in the stored list to that entry's buff id, or gives the position itself
+     * if the entry fails to parse.
+     */
+    private int resolveBuffId(int position) {
+        BuffInfo buffInfo = parseBuffAt(position);
+        if (buffInfo == null) {
+            return position;
+        }
+        return buffInfo.getBuffID();
+    }
+
+    /**
+     * Rebuilds extraIds and slotVisible from the stored list. Both arrays are sized to the list
+     * and assigned together at the end, so a list of any length fits, slots from an older and
+     * longer list do not linger, and a failure part way leaves the previous mirror whole. Entry i
+     * fills index i of both arrays: for buffs with ids 7 and 9, extraIds becomes {7, 9}, and
+     * slotVisible records each buff's active flag at the same positions. An entry that cannot be
+     * read keeps its position, gets UNREADABLE_BUFF_ID and stays hidden.
+     */
+    private void mirrorBuffList() {
+        int size = packet.getBuffList().size();
+        int[] ids = new int[size];
+        boolean[] visible = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            BuffInfo buffInfo = parseBuffAt(i);
+            if (buffInfo == null) {
+                ids[i] = UNREADABLE_BUFF_ID;
+                visible[i] = false;
+            } else {
+                ids[i] = buffInfo.getBuffID();
+                visible[i] = buffInfo.getIsActived();
+            }
+        }
+        GameScreen screen = screen();
+        screen.extraIds = ids;
+        screen.slotVisible = visible;
+    }
+
+    /**
+     * Every slot whose id equals the incoming buff id takes the new active flag. With extraIds
+     * {7, 9, 7} and buff 7, slots 0 and 2 change. Before any list has been mirrored there are no
+     * slots, and the update is ignored.
+     */
+    private void applyBuffUpdate(BuffInfo info) {
+        GameScreen screen = screen();
+        int[] ids = screen.extraIds;
+        boolean[] visible = screen.slotVisible;
+        if (ids == null || visible == null) {
+            return;
+        }
+        int buffId = info.getBuffID();
+        int count = Math.min(ids.length, visible.length);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == buffId) {
+                visible[i] = info.getIsActived();
+            }
+        }
+    }
+
+    /**
      * index starts as a position in the stored list and is replaced by that entry's buff id. If
      * the entry fails to parse, the position itself is sent.
      */
     public final void requestItem(int index) {
         PacketData builder = BuffStatus.newBuilder();
-        ByteString info = (ByteString) packet
-                .getBuffList().elementAt(index);
-        BuffInfo buffInfo = null;
-        try {
-            buffInfo = BuffInfo.parseFrom(info
-                    .toByteArray());
-            int buffId = buffInfo.getBuffID();
-            index = buffId;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        builder.itemId = index;
+        builder.itemId = resolveBuffId(index);
         builder.hasIndex = true;
         BuffStatus message = new BuffStatus(builder);
         // Sent as message type 14594 with only itemId and its flag set.
@@ -162,19 +180,7 @@
      */
     public final void requestItemWithValue(int index, int extraIndex) {
         PacketData builder = BuffStatus.newBuilder();
-        ByteString info = (ByteString) packet
-                .getBuffList().elementAt(index);
-        BuffInfo buffInfo = null;
-        try {
-            buffInfo = BuffInfo.parseFrom(info
-                    .toByteArray());
-            int buffId = buffInfo.getBuffID();
-            index = buffId;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        builder.itemId = index;
+        builder.itemId = resolveBuffId(index);
         builder.hasIndex = true;
         builder.value = (Integer) packet
                 .getExtendTime().elementAt(extraIndex);
